Back is only checked on the order list when a customer is logged in and orders are listed. Nothing verifies that someone who opens the list logged out, and sees it empty, can leave it again. Please cover that case. Also, when a login fills the list, check that the order's type label arrives along with its places, as the logged-in case already does.

The header comment sums up today's coverage. The first test looks at the order's places, its type label and the back button, all with a customer set. The second opens the list with the customer cleared, sees it stay empty, restores the customer and waits for rows. It ends once 天津站 and 天安门 are shown, so it never touches the title bar. If back depended on a customer or on loaded orders, neither test would notice, and a logged-out person would be stuck on an empty screen.

I prefer a separate test to more steps at the end of the second one. By the time that test finishes, the customer is back and the rows are there, so tapping back at that point would only repeat the logged-in case. The tap has to happen while no customer is set. Putting it in the middle of the second test does not work either, because the screen would be finishing before the login that is supposed to fill it. The new case therefore follows the same route through the unfinished-order row, clears the customer, opens the list and waits 500 in `settle` before looking at anything.

Checking only that the screen is finishing after the tap would be weak: a list that closes itself on finding no customer would pass too. So I first assert that neither 天津站 nor 天安门 is shown and that `isFinishing()` is false, then tap and assert that it is true. With a screen that closes itself when logged out, the new test fails at the check before the tap. With a back button that does nothing without a customer, it fails at the check after it. Under the present tests, a back button broken only for the logged-out state goes unnoticed.

Clearing the customer changes state behind `UserUtil.getInstance()`, which may outlive a single test. The second test puts the customer back as part of its scenario, but the new one has no such step, so I restore it in a `finally` block, which also runs when an assertion fails. I pass `false` there: the existing comment ties the announced login to handing the customer over with `true`, and a reload aimed at a screen that is already closing is not something this case should set off.

The smaller gap is the type label after a login. A row that came back with both places but without 小板订单 passes the second test at present; with one more assertion it fails. That assertion can sit after the existing `until`, next to the one for 天安门, since the row should be up by then. The header comment speaks of both tests and describes two, so it has to describe the third and mention the label as well.

@@ -1,10 +1,11 @@
 /*
  * Opens MyOrderActivity with the intent that AccountLogOffActivity starts from its
- * unfinished-order row, so the list is launched as that screen launches it. Both tests first place
+ * unfinished-order row, so the list is launched as that screen launches it. Each test first places
  * an order so that the row exists. The first checks that the order's places and its type label are
  * listed and that the title bar's back button finishes the screen. The second clears the logged-in
  * customer before opening, checks the list stays empty, then restores the customer and waits for
- * the rows to appear.
+ * the rows to appear, type label included. The third also opens the list logged out and checks that
+ * the empty screen stays open until the back button finishes it.
  */
 package com.prirovik.obnoren.newly.activity;
 
@@ -84,5 +85,30 @@
         com.prirovik.obnoren.utils.UserUtil.getInstance().setUserBean(customer, true);
         until(() -> shown(a, "天津站") != null);
         assertNotNull(shown(a, "天安门"));
+        assertNotNull(shown(a, "小板订单"));
+    }
+
+    @Test
+    public void backClosesTheListThatWasOpenedLoggedOut() throws Exception {
+        jobs.placeOrder("1", "");
+        AccountLogOffActivity off = Robolectric.buildActivity(AccountLogOffActivity.class).setup().get();
+        ShellJobs.tapItem(off, "请先完成或取消订单");
+        Intent in = ShellJobs.next(off);
+        com.prirovik.obnoren.bean.UserBean customer = com.prirovik.obnoren.utils.UserUtil.getInstance().getUserBean();
+        com.prirovik.obnoren.utils.UserUtil.getInstance().setUserBean(null, false);
+        try {
+            MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, in).setup().get();
+            XiaobanJobs.settle(500);
+            // The list is empty, but the screen does not close by itself.
+            org.junit.Assert.assertNull(shown(a, "天津站"));
+            org.junit.Assert.assertNull(shown(a, "天安门"));
+            org.junit.Assert.assertFalse(a.isFinishing());
+
+            tap(((CommonTitleBar) a.findViewById(R.id.titleBar)).getLeftImageButton());
+            assertTrue(a.isFinishing());
+        } finally {
+            // Put the customer back without announcing a login to the closing screen.
+            com.prirovik.obnoren.utils.UserUtil.getInstance().setUserBean(customer, false);
+        }
     }
 }
